Searching in our list screens behaves oddly. Pressing submit shortly after typing runs the same search twice: once at once, and again about a second later. Retyping text that was typed a moment earlier also fires an early, extra search. On top of that, every list fragment starts its own pool of background threads just to wait a second per keystroke, even if nobody ever searches. A search can also still arrive after the fragment is destroyed. We want exactly one search per pause in typing, none left over after a submit or after the screen is gone, and no extra threads for this.

Today the debounce works by scheduling one SearchTask per keystroke on a ScheduledExecutorService. Each task is scheduled 1000 milliseconds out. The service is created as a field initialiser with Executors.newScheduledThreadPool(10), so every fragment built on this base owns a scheduled pool with a core size of ten from the moment the object exists. When a task runs, it compares its own query with the searchText field. Only if they are equal does it post an ON_SEARCH message to SearchHandler, which then calls onSearch on the main thread. No task is cancelled by a later keystroke. Outdated tasks just wake up, fail the comparison and end.

That comparison is the only guard, and it measures the wrong thing. It asks whether the text is the same as a second ago, not whether the text has been left alone for a second. Take "a", then "ab", then backspace to "a", all within half a second. Three tasks are queued: "a", "ab" and "a". When the first "a" task fires, searchText is "a" again, so it passes and onSearch("a") runs. That happens one second after the first keystroke, while the user may still be typing. Then the third task fires and onSearch("a") runs a second time. Subclasses such as PropertyTradeFragment override onSearch to call loadData with the keyword, so each of these is a real network request.

Submit has the same shape of problem. onQueryTextSubmit calls onSearch(query) directly and leaves the queued task alone. Suppose the user types "ab" and presses submit within the second. onSearch("ab") runs immediately. Then the pending "ab" task finds searchText still equal to "ab" and posts a second onSearch("ab"). The result list is fetched twice, and depending on response order the screen can flicker or briefly show stale data.

There is also a visibility issue. searchText is a plain field, written on the main thread in onQueryTextChange and read on pool threads in SearchTask.run. Nothing makes that read see the latest write. In practice it usually does, but the design relies on a cross-thread read that has no happens-before edge.

Teardown is only half covered. onDestroy calls executor.shutdownNow(), which stops tasks that have not run yet. A message that a task has already posted to searchHandler stays in the main looper's queue, though, and it can still call onSearch after the fragment is destroyed. A subclass then starts a request whose response lands in showSearchResults on a dead fragment.

The natural fix is already half present in the file. SearchHandler is a Handler bound to the main looper, and a Handler can schedule a delayed message and remove pending messages by their what. So I move the whole debounce onto it and drop the executor. Each change removes any pending ON_SEARCH message and sends a new one delayed by the same 1000 milliseconds. At most one search is ever pending, and it fires only when the text has been left alone for the full delay. Submit removes the pending message before calling onSearch directly, so a submitted query runs exactly once. onDestroy removes the pending message too, so nothing reaches onSearch after the fragment is gone.

I considered keeping the executor and cancelling the previous ScheduledFuture on each keystroke. That would fix the double calls, but the work would still hop to a pool thread and back to the main thread, just to wait. It would keep ten core threads per fragment and the unsynchronised read of searchText. With the Handler, scheduling, checking and delivery all happen on the main thread, so searchText becomes a main-thread-only field and the race goes away.

Concretely, the three java.util.concurrent imports go, and so do the executor field and the SearchTask class. SEARCH_DELAY_MILLIS, a private constant of 1000, keeps the delay the same as today. SearchHandler gains two small methods. One replaces the pending search with a new delayed message; the other drops the pending one. handleMessage keeps the old rule that the query must be non-null and equal to searchText before onSearch is called. That costs nothing, and it preserves today's behaviour if the text is somehow changed without a matching message. The comments on searchText, SearchHandler, onSearch, the handler creation in initViews and the two listener callbacks describe the executor model, so they all need rewording to describe the new one.

Replaying the same examples under the new scheme: typing "a", "ab", back to "a" within half a second leaves only the last message pending. One second after the final keystroke, onSearch("a") runs once. Typing "ab" and submitting within the second gives one immediate onSearch("ab"), and the delayed one never arrives. Typing "abc" at a steady pace, one key every 300 milliseconds, searches only "abc", one second after the "c". Before, the "a" and "ab" tasks also ran their checks; they sent nothing because the text had moved on, but each still needed a pool thread.

The edge cases are mostly about ordering. searchHandler is created in initViews before initSearch registers the listener, so the listener never sees a null handler, and that order is unchanged. onDestroy can in principle run on a fragment whose views were never set up, so the cancellation there is guarded against a null searchHandler. The old shutdownNow needed no such guard because the executor was a field initialiser. Clearing the box fires onQueryTextChange with an empty string. Under both schemes that ends in onSearch("") after the delay, so subclasses that treat an empty keyword as "show everything" keep working. The odd createAdapter().reset() call in the submit path is about adapters, not timing, so I leave it as it stands.

Callers are unaffected at the API level. onSearch keeps its signature and its main-thread delivery, clearSearchFocus, refresh and resetLoading are untouched, and nothing outside the class could reach the private SearchHandler or the package-private SearchTask through the public surface. Subclasses that override onSearch simply receive fewer, correctly timed calls. The only thing a user notices is the absence of the duplicate and early searches.

A test should pin down the timing on a paused main looper. Set text "a", then "ab" 500 milliseconds later. Advancing the clock by 999 milliseconds after the second change gives no call. Advancing to 1000 gives exactly one onSearch("ab"). A second test should submit "ab" right after typing it and then advance well past the delay, expecting exactly one call. A third should type, destroy the fragment, advance the clock, and expect no call at all.

The paging and empty-view logic in showData, onLoadComplete and the refresh paths is outside this concern, and I keep my changes to the search lifecycle so that reviewers can judge it on its own.

@@ -27,9 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRecycleFragment<T> extends BaseSwipeRefreshFragment {
     public RecyclerView recyclerView;
@@ -41,11 +38,14 @@
     public int page = 1;
 
     protected CommonBaseAdapter adapter;
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
+    /**
+     * 搜索防抖的延迟时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
     private SearchHandler searchHandler;
     /**
-     * Latest text typed into the search box, written on the main thread and read by SearchTask on
-     * executor threads to drop outdated checks.
+     * Latest text typed into the search box. Written and read only on the main thread; a pending
+     * search is delivered only while its text still equals this.
      */
     private String searchText;
 
@@ -57,42 +57,41 @@
     private boolean firstLoad = true;
 
     /**
-     * 异步搜索
-     */
-    class SearchTask implements Runnable {
-        String query;
-
-        public SearchTask(String query) {
-            this.query = query;
-        }
-
-        /**
-         * Runs a second after a change; if the text has changed since, query no longer equals
-         * searchText and nothing is sent. Example: typing "ab" schedules checks for "a" and "ab";
-         * when the "a" check runs searchText is "ab", so only "ab" reaches onSearch.
-         */
-        public void run() {
-            if (query != null && query.equals(searchText)) {
-                searchHandler.sendMessage(searchHandler.obtainMessage(SearchHandler.ON_SEARCH, query));
-            }
-        }
-    }
-
-    /**
      * Bound to the looper of the thread that builds it, the main thread in initViews, so onSearch
-     * runs there and can touch views.
+     * runs there and can touch views. It holds at most one pending search: each change replaces
+     * the previous one, so only text left unchanged for SEARCH_DELAY_MILLIS reaches onSearch.
+     * Example: typing "a", "ab" and back to "a" within half a second leaves only the last "a"
+     * pending, and onSearch("a") runs once, a second after the last keystroke.
      */
     private class SearchHandler extends Handler {
         final static int ON_SEARCH = 1;
 
         public SearchHandler() {
 
+        }
+
+        /**
+         * 用新的搜索替换尚未执行的搜索，延迟后执行
+         */
+        void schedule(String query) {
+            removeMessages(ON_SEARCH);
+            sendMessageDelayed(obtainMessage(ON_SEARCH, query), SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * 取消尚未执行的搜索
+         */
+        void cancel() {
+            removeMessages(ON_SEARCH);
         }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ON_SEARCH:
-                    onSearch((String) msg.obj);
+                    String query = (String) msg.obj;
+                    if (query != null && query.equals(searchText)) {
+                        onSearch(query);
+                    }
                     break;
             }
         }
@@ -100,7 +99,8 @@
 
     /**
      * Hook for subclasses, empty here, so searching does nothing unless overridden; it is called
-     * both from the debounced handler and directly on submit.
+     * both from the debounced handler and directly on submit, which first drops any pending
+     * debounced call so a submitted query is searched once.
      */
     public void onSearch(String query) {
 
@@ -125,7 +125,7 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // Created before initSearch registers the listener whose tasks post to it.
+        // Created before initSearch registers the listener that schedules searches on it.
         searchHandler = new SearchHandler();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -181,8 +181,10 @@
             public boolean onQueryTextSubmit(String query) {
                 //重置搜索
                 createAdapter().reset();
-                // Submit skips the one-second delay and calls onSearch directly; returning false
-                // leaves the SearchView's default submit handling in place.
+                // Submit skips the debounce delay: the pending search is dropped so it cannot
+                // repeat this one, and onSearch is called directly; returning false leaves the
+                // SearchView's default submit handling in place.
+                searchHandler.cancel();
                 onSearch(query);
                 return false;
             }
@@ -190,9 +192,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchText = newText;
-                // Each keystroke schedules its own check one second later; all but the check for
-                // the latest text find searchText changed and send nothing.
-                executor.schedule(new SearchTask(newText), 1000, TimeUnit.MILLISECONDS);
+                // Each keystroke replaces the pending search, so only the text left unchanged
+                // for the whole delay reaches onSearch.
+                searchHandler.schedule(newText);
                 return false;
             }
         });
@@ -236,8 +238,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The search checks' threads end with the fragment.
-        executor.shutdownNow();
+        // A pending search is dropped so onSearch never runs after the fragment is gone.
+        if (searchHandler != null) {
+            searchHandler.cancel();
+        }
     }
 
     //加载失败或者数据为空的时候进行调用
